The shared helpers for the older screens can only put the exhibitions and auction tabs back on 全部. A test that wants one of those tabs already narrowed to a city has to reach into the tab's private static state itself, and so does a test that wants to check which city a tab now holds. Let tests set the chosen city of a single tab and read it back through the helpers, with the value for all cities available to them by name. Starting fresh must still leave both tabs on 全部, and existing tests must work unchanged.

The two tabs, FragmentExhibitions and FragmentAuction, each keep the chosen city in a static called cityName. The helper already knows this: the last thing fresh() does is loop over both classes, look the field up by reflection, open it and write 全部 into it. The comment above the loop gives the reason, which is that these statics outlive a test just as the ones in AppInfo do. So the knowledge of where the city lives is already here, and it is the right place for it.

What is missing is any way to use that knowledge for a value other than 全部. The field name, the setAccessible call and the literal are all locked inside the loop body. A test about a tab narrowed to one city must either drive the city picker first or repeat the same reflection. The second choice spreads the private field name across test classes, so renaming it in a fragment would break several places instead of one.

Reading is the other half of the gap. After a test has picked a city through the screen, the natural check is that the tab now holds it, and nothing here answers that question. I want a setter and a getter that share one lookup, so that they cannot disagree about which field they mean. With both, a test can arrange the state directly and check the state a tap leaves behind.

I considered giving fresh() a city argument instead. That would set both tabs to the same city, while the statics are separate and an interesting case is precisely one tab narrowed and the other not. It would also offer no way to read the value. Taking the tab's class as a parameter follows the shape of the loop, which already treats the tab as a Class and the city as a String. fresh() then becomes a plain caller of the setter, once for each tab.

Take fresh() followed by a test that wants the exhibitions tab on 上海. Under the present lines both statics are 全部 and the helpers can do nothing more. Under the new ones, chooseCity(FragmentExhibitions.class, "上海") writes only that class's static, so chosenCity gives 上海 for FragmentExhibitions and still 全部 for FragmentAuction. Calling fresh() again puts both back to 全部, because the loop covers both tabs whatever they held before.

Failure needs a little care. The present loop catches ReflectiveOperationException and wraps it in an IllegalStateException. Splitting the lookup from the access splits the catch as well: a missing field surfaces as NoSuchFieldException in the lookup, and a refused access as IllegalAccessException in the setter or getter. I wrap each in the same IllegalStateException with the same kind of cause, so fresh() fails as it does now. Passing a class that declares no cityName, say Activity.class, ends in that exception too, which is a clear enough answer for a misuse inside tests.

The literal 全部 gets a name that the tests can see, since a test that moves a tab back to all cities, or checks that it never left, should not have to retype it. The list of tabs stays private because only fresh() walks it. I keep it as class literals, so mentioning the fragments there does not by itself initialise them. The class comment now says where the city lives, next to what it already says about the session.

There are limits worth stating in the comment on the setter. It writes the static and nothing else: it neither refreshes a tab that is already open nor touches any other place a city may be kept. A tab most likely reads the value when it loads, so the call belongs after fresh() and before the screen is opened. The order matters in the other direction as well, since fresh() overwrites whatever was chosen. A chosen city also lasts until the next fresh(), so any test class sharing the process should begin with that call, as the exhibition and profile tests do.

A test for this should pin down three things: choosing a city on one tab leaves the other on 全部, the getter returns exactly what was chosen, and fresh() restores both tabs after each has been given a different city. It is also worth one case where the city is picked through the screen and then read back, as that proves the helper looks at the field the tab really uses. Existing callers keep the same signatures for fresh(), login(), pick() and the rest, so none of them has to change.

@@ -20,8 +20,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the older screens: their session lives in util.AppInfo (userid null = logged out). */
+/**
+ * Helpers for the older screens: their session lives in util.AppInfo (userid null = logged out),
+ * the city chosen on a tab in a static of that tab.
+ */
 final class Old {
+
+    /** What a tab holds while it is not narrowed to one city. */
+    static final String ALL_CITIES = "全部";
+
+    /** The tabs that keep a chosen city of their own. */
+    private static final Class<?>[] CITY_TABS = {FragmentExhibitions.class, FragmentAuction.class};
 
     private Old() {
     }
@@ -30,6 +39,7 @@
         return StandIn.backend().store;
     }
 
+    /** Where a test starts: logged out, and each tab on all cities. */
     static void fresh() {
         StandIn.fresh();
         AppInfo.userid = null;
@@ -46,14 +56,8 @@
         AppInfo.walletAccountId = null;
         AppInfo.accountName = null;
         // The tabs keep the chosen city in statics, which outlive a test like AppInfo's.
-        for (Class<?> tab : new Class<?>[]{FragmentExhibitions.class, FragmentAuction.class}) {
-            try {
-                Field city = tab.getDeclaredField("cityName");
-                city.setAccessible(true);
-                city.set(null, "全部");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Class<?> tab : CITY_TABS) {
+            chooseCity(tab, ALL_CITIES);
         }
     }
 
@@ -64,6 +68,27 @@
         AppInfo.userid = userId;
         AppInfo.ticket = String.valueOf(u.get("ticket"));
         AppInfo.username = String.valueOf(u.get("phone"));
+    }
+
+    /**
+     * Sets the city the tab holds as chosen, the other tab keeps its own. Call it after fresh() and
+     * before the screen is opened: a tab that is already showing is not refreshed.
+     */
+    static void chooseCity(Class<?> tab, String city) {
+        try {
+            cityField(tab).set(null, city);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The city the tab holds as chosen, ALL_CITIES when it is not narrowed to one. */
+    static String chosenCity(Class<?> tab) {
+        try {
+            return (String) cityField(tab).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static String text(TextView v) {
@@ -84,4 +109,15 @@
         }
         throw new AssertionError("no row " + row);
     }
+
+    /** The private static in which the tab keeps its chosen city. */
+    private static Field cityField(Class<?> tab) {
+        try {
+            Field city = tab.getDeclaredField("cityName");
+            city.setAccessible(true);
+            return city;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
